On the favourite team step, choosing "No favourite" moves on to the league step but leaves any team saved on an earlier pass in place. Someone who picks a team, comes back and then decides against having one is still treated as its supporter. After "No favourite", no team should remain stored, just as for a user who never picked one.

The first choice that leaves the step should also be final. A second tap on either option while the screen is changing must neither alter what was stored nor attempt to navigate again. Saving a picked team stays as it is.

The step has two ways out, and they treat the stored favourite differently. The shouldProceed observer writes the selected team into UserFavTeamModel and then calls goToLeagues. The noTeamSelected observer calls goToLeagues and does nothing else. That is harmless only if the store is empty when the user arrives, and nothing in these lines ensures that.

UserFavTeamModel is a Kotpref model, so what it holds lives in shared preferences and outlasts both this screen and the process. A user can meet this step with a team already stored in at least one plain way: pick a team, proceed, and close the app before finishing the rest of the onboarding. Pressing Back from the league step probably leads here too, though that depends on how the navigation graph sets up the action. In either case "No favourite" is an explicit answer that the code drops.

Take a team with id 7 and team_id 42. The user selects it and proceeds, so the model holds id 7, team_id 42 and a listOfTeams string with that one team. Later the user is on this step again and chooses "No favourite". Under the present lines the observer only navigates, and all of those values are still there afterwards. Under the new lines the model is cleared first, so id, team_id and listOfTeams go back to the defaults the model declares, and then the league step opens.

Clearing the model is better than writing blanks field by field. The proceed branch sets fifteen properties, and a matching list of empty values would have to guess what "nothing" means for each of them, notably for listOfTeams, where an empty string and an empty JSON array are different things to a reader. Kotpref's clear removes the stored entries, which gives exactly the state of a fresh install. A new user who picks "No favourite" already produces that state today, so the rest of the program has to cope with it anyway. One thing still has to be checked: clear empties the whole model, so if it carries a property unrelated to the favourite team, that would go as well. The names set here all describe the team, so I expect it does not.

Once the no-team event starts to write, a second weakness in the same place matters more. Both observers stay active until the fragment's view is torn down, and the navigation transaction runs a little after navigate returns. A tap on one option followed quickly by a tap on the other can therefore deliver both events. Today the second call to goToLeagues asks for the same action from a controller that already stands on the league step, and the navigation library answers that with an IllegalArgumentException, because the action is not known there.

With clearing alone, that sequence would get worse. Proceed with team 7 would store it, the stray "No favourite" would wipe it, and the crash would follow, leaving a user who did choose a team without one. So the store must change only when the step is really being left. I make goToLeagues take the storing work as a parameter and decide first whether the move is still possible. If it is not, it returns before touching anything.

To decide that, I look up the action on the controller's current destination. navigate updates the current destination at once, even though the fragment swap comes later, so the lookup is already accurate for the second event. Asking for the action that is about to be used is the exact question, and it avoids relying on a destination id from the graph. A boolean field in the fragment would also stop the second event, but the fragment instance can survive on the back stack, so the flag would need resetting on every return. Forgetting that would leave the step stuck.

In the two-tap case with team 7, the first event finds the action, stores the team and navigates. The second finds no such action on the league destination and returns, so id 7 stays stored and no exception is thrown. In the reverse order the model ends up cleared and the late proceed event writes nothing. The first choice wins both ways.

I keep the order of storing before navigating, so the league step still starts with the store settled. The block that fills the model moves into its own method with the same fifteen assignments, which leaves each observer stating its outcome in one line. Proceeding with no selected team still writes nothing and still moves on. I do not make that case clear the store, because it is not the explicit refusal that "No favourite" is.

One limit is worth knowing. Clearing affects the stored model, not selectedTeam in the view model. If the user returns to a surviving view model after "No favourite" and proceeds, the earlier selection is saved again. That seems right to me, since Proceed means accepting the current selection, and it is how that event behaves already.

A test should start with a stored team, fire the no-team event, and check that the model is back at its defaults and that the league step is current. Others should fire both events in a row, in each order, and check that the first outcome stands and nothing is thrown. A last one should confirm that proceeding with a selected team still stores every field and a one-item listOfTeams. The file comment and the class comment both need a correction too, since the latter says "No favourite" merely skips ahead unsaved.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one team, saves it on the proceed event and moves on to the league step. Load
+ * Lets the user pick one team, saves it on the proceed event and moves on to the league step. The
+ * no-team event removes any team saved before and moves on as well. Load
  * progress and errors come back through the ApiResponseListener callbacks, the adapter click
  * stores the choice in the view model, and allTeamsList feeds isListEmpty. Unlike the league step,
  * it only navigates and leaves the host activity running.
@@ -27,7 +28,8 @@
 
 /**
  * First onboarding step: the chosen team is stored in UserFavTeamModel (its fields and a one-item
- * listOfTeams), then the league step follows. "No favourite" skips to the league step unsaved.
+ * listOfTeams), then the league step follows. "No favourite" removes a team saved earlier and goes
+ * to the league step without one.
  */
 class FavTeamSelectionFragment : Fragment(), ApiResponseListener {
     val TAG = "ApiResult"
@@ -55,39 +57,50 @@
             viewModel.isListEmpty(it?.isEmpty() ?: false)
         })
         viewModel.shouldProceed.observe(viewLifecycleOwner, Observer {
-            // Nothing is written when no team is selected, yet the screen still moves on, because
-            // the proceed event and the no-team event lead to the same navigation.
-            viewModel.selectedTeam.value?.let { team ->
-                UserFavTeamModel.bulk {
-                    id = team.id
-                    league_id = team.league_id
-                    team_id = team.team_id
-                    name = team.name
-                    code = team.code
-                    logo = team.logo
-                    country = team.country
-                    founded = team.founded
-                    venue_name = team.venue_name
-                    venue_surface = team.venue_surface
-                    venue_address = team.venue_address
-                    venue_city = team.venue_city
-                    venue_capacity = team.venue_capacity
-                    create_date = team.create_date
-                    listOfTeams = Gson().toJson(listOf(team))
-                }
-            }
-            goToLeagues()
+            goToLeagues { saveSelectedTeam() }
         })
         viewModel.noTeamSelected.observe(viewLifecycleOwner, Observer {
-            goToLeagues()
+            // "No favourite" is a choice too, so a team saved earlier must not survive it.
+            goToLeagues { UserFavTeamModel.clear() }
         })
         return binding.root
     }
 
-    private fun goToLeagues() {
-        findNavController().navigate(
+    private fun saveSelectedTeam() {
+        // Nothing is written when no team is selected, yet the screen still moves on.
+        viewModel.selectedTeam.value?.let { team ->
+            UserFavTeamModel.bulk {
+                id = team.id
+                league_id = team.league_id
+                team_id = team.team_id
+                name = team.name
+                code = team.code
+                logo = team.logo
+                country = team.country
+                founded = team.founded
+                venue_name = team.venue_name
+                venue_surface = team.venue_surface
+                venue_address = team.venue_address
+                venue_city = team.venue_city
+                venue_capacity = team.venue_capacity
+                create_date = team.create_date
+                listOfTeams = Gson().toJson(listOf(team))
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of this step, then opens the league step. An event that arrives after the
+     * step has been left is ignored: it neither changes the stored team nor navigates again.
+     */
+    private fun goToLeagues(storeChoice: () -> Unit) {
+        val navController = findNavController()
+        val directions =
             FavTeamSelectionFragmentDirections.actionFavTeamSelectionFragmentToFavLeagueSelectionFragment()
-        )
+        // The action is only known while this step is still the current destination.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        storeChoice()
+        navController.navigate(directions)
     }
 
     override fun onStarted() {
